In the French list permission bundle, most of the description wording is typed twice. Each action's plain text appears again, word for word, as its short description. Every detailed description except the one for create appears again as the long description. A translator who corrects one copy can easily miss the other, and the same permission then reads differently depending on which key is looked up. Each shared wording should exist in one place only, with comments that say so. Every key must keep returning exactly the text it returns today, including the two distinct create sentences.

The contents table holds key and text pairs, and the texts come in families. For each of the six actions there is a plain key such as "delete" and a key ending in _SHORT_DESC_KEY, and both rows carry the same French literal. There is also a key ending in _detailed_desc and one ending in _LONG_DESC_KEY, and for five of the six actions those two rows carry the same sentence. That makes eleven texts that are each typed out twice.

The comments further down already admit this. The one above the short description constants says they repeat the plain action key's text for all six actions, and the one above the long description constants says they match the detailed ones except for create. So the equality is a known rule of the file, but only prose upholds it. Nothing in the table ties the two rows together, and the two halves of each pair sit well apart with the label rows between them.

The practical risk is wording drift. If someone decides that "Modifier des données de liste" should read differently and changes only the "update" row, the short description for update keeps the old wording. The class still compiles, both lookups still succeed, and the comment about repetition quietly becomes false. The accents and the two verb forms, "Supprimer" against "Supprimez", make it harder still to notice by eye that two rows are meant to be the same.

I want each shared text written once, in a private constant that both rows name. Six constants hold the infinitive summaries and five hold the full sentences. With a suffix of _SUMMARY_TEXT or _SENTENCE_TEXT they cannot be confused with the public constants, which hold keys and not texts. They stay private because they are only a way of writing the table; the bundle's interface remains its keys.

Create needs care. Its summary is shared like the others, "Créer des listes" for both the plain key and the short one. Its sentences are not: the detailed row says "Créez des listes." while the long row says "Créez des listes et supprimez la liste que vous créez." That difference carries meaning, because the long text adds the right to delete the list one creates. Both sentences therefore stay as literals in their own rows, and the comment on the sentence constants says why create is absent from that group.

Placement matters as well. The table is a static field whose initializer would use the new names in their simple form, and Java rejects a simple-name reference to a static field declared further down, even when that field is a constant. I therefore put the new constants at the top of the class, ahead of the table. The comment records the reason, so that nobody moves them next to the public key constants for tidiness and is then surprised by a compile error.

One alternative is to remove the repetition at lookup time, by having a short description key fall back to the plain key. That would mean giving up ListResourceBundle as the base class, since its handleGetObject is final, and the table would no longer list every key the bundle answers for. Enumerating the keys or reading the array directly could then give a different result. Building the rows in a loop over the action names has a similar drawback: it hides the keys from a text search and still needs a special case for create. Plain constants keep the table complete and readable.

The keys are also written twice, once in the table and once as public constants, so I considered dealing with that too. A mismatch there has a different effect, a lookup that finds nothing, and removing it would mean moving the public block or qualifying every name. The drifting texts are a separate and quieter problem, so I leave the key literals as they are.

Two lookups show that behaviour holds. Today getString("delete") gives "Supprimer des listes" from one literal, and the delete key ending in _SHORT_DESC_KEY gives the same words from a second literal. Afterwards both rows name DELETE_SUMMARY_TEXT, whose value is "Supprimer des listes", so both answers are unchanged. For view, the detailed and long keys each give "Affichez des listes et leurs données." now, and both give it afterwards through VIEW_SENTENCE_TEXT. The benefit appears on the next wording change, when one line updates both answers.

The array keeps its thirty rows in the same order with the same keys. The six label rows keep their own brief verbs, such as "Supprimer", since no other row uses those texts. Each new constant is a non-null compile-time string, so the rule that every row needs a non-null value is still met. There is no new initialization hazard either, because the values are fixed before the array is built. The only change in layout is that the "manage_detailed_desc" row, which currently spreads over two lines, fits on one.

Three comments need to follow the code. The header describes the five appearances of each action and should also mention that a shared text is written once. The notes on the short and long descriptions currently speak of texts that repeat or match; they should say that the rows take the same constant. The create exception and its quoted sentence stay in the long description note, because that is where a reader will wonder about it.

A test should load the bundle for a French locale and compare every key with its expected literal, typed out in the test and not taken from the class. The likeliest slip here is naming the wrong constant in a row, for example the edit summary where the update one belongs, and a full comparison catches that. It is also worth asserting that each plain key equals its short description for all six actions, that detailed equals long for the five shared ones, and that the two create sentences differ. Accented characters should be compared exactly.

@@ -4,7 +4,8 @@
  * map, and getString reads from that map. Every pair lives in the static contents array, and the
  * public String constants mirror its keys so code can refer to them by name. Each action (manage,
  * create, delete, edit, update, view) appears five times: as a plain key, a detailed description,
- * a label, a short description and a long description.
+ * a label, a short description and a long description. A text that two keys of an action share is
+ * written once, in a private constant.
  */
 package oracle.webcenter.list.model.security.resource;
 
@@ -15,6 +16,26 @@
  * one; getString throws MissingResourceException when no bundle in the chain has them.
  */
 public class ListPermissionResourceBundle_fr extends ListResourceBundle {
+
+    /**
+     * Summary texts, one per action, shown by both the plain key and the _SHORT_DESC_KEY key.
+     * The text constants must stay above contents, whose initializer uses them by simple name.
+     */
+    private static final String MANAGE_SUMMARY_TEXT = "Créer, modifier et supprimer des listes";
+    private static final String CREATE_SUMMARY_TEXT = "Créer des listes";
+    private static final String DELETE_SUMMARY_TEXT = "Supprimer des listes";
+    private static final String EDIT_SUMMARY_TEXT = "Modifier les listes";
+    private static final String UPDATE_SUMMARY_TEXT = "Modifier des données de liste";
+    private static final String VIEW_SUMMARY_TEXT = "Visualiser les listes";
+    /**
+     * Full-sentence texts shown by both the _detailed_desc key and the _LONG_DESC_KEY key of an
+     * action. Create is absent: its two sentences differ, so each stands in its own row.
+     */
+    private static final String MANAGE_SENTENCE_TEXT = "Créez, modifiez et supprimez des listes et leurs données.";
+    private static final String DELETE_SENTENCE_TEXT = "Supprimez une liste.";
+    private static final String EDIT_SENTENCE_TEXT = "Modifiez les définitions de colonne de liste.";
+    private static final String UPDATE_SENTENCE_TEXT = "Ajoutez, modifiez et supprimez des données de liste.";
+    private static final String VIEW_SENTENCE_TEXT = "Affichez des listes et leurs données.";
 
     /**
      * Overrides ListResourceBundle.getContents().
@@ -35,37 +56,36 @@
      */
     static Object[][] contents =
     {
-     {"manage", "Créer, modifier et supprimer des listes"},
-     {"create", "Créer des listes"},
-     {"delete", "Supprimer des listes"},
-     {"edit", "Modifier les listes"},
-     {"update", "Modifier des données de liste"},
-     {"view", "Visualiser les listes"},
-     {"manage_detailed_desc" , 
-      "Créez, modifiez et supprimez des listes et leurs données."},
+     {"manage", MANAGE_SUMMARY_TEXT},
+     {"create", CREATE_SUMMARY_TEXT},
+     {"delete", DELETE_SUMMARY_TEXT},
+     {"edit", EDIT_SUMMARY_TEXT},
+     {"update", UPDATE_SUMMARY_TEXT},
+     {"view", VIEW_SUMMARY_TEXT},
+     {"manage_detailed_desc" , MANAGE_SENTENCE_TEXT},
      {"create_detailed_desc" , "Créez des listes."},
-     {"delete_detailed_desc" , "Supprimez une liste."},
-     {"edit_detailed_desc" , "Modifiez les définitions de colonne de liste."},
-     {"update_detailed_desc" , "Ajoutez, modifiez et supprimez des données de liste."},
-     {"view_detailed_desc" , "Affichez des listes et leurs données."},
+     {"delete_detailed_desc" , DELETE_SENTENCE_TEXT},
+     {"edit_detailed_desc" , EDIT_SENTENCE_TEXT},
+     {"update_detailed_desc" , UPDATE_SENTENCE_TEXT},
+     {"view_detailed_desc" , VIEW_SENTENCE_TEXT},
      {"MANAGE_oracle_webcenter_list_LABEL_KEY", "Gérer"},
      {"CREATE_oracle_webcenter_list_LABEL_KEY", "Créer"},
      {"DELETE_oracle_webcenter_list_LABEL_KEY", "Supprimer"},
      {"EDIT_oracle_webcenter_list_LABEL_KEY", "Modifier"},
      {"UPDATE_oracle_webcenter_list_LABEL_KEY", "Mettre à jour"},
      {"VIEW_oracle_webcenter_list_LABEL_KEY", "Visualiser"},
-     {"MANAGE_oracle_webcenter_list_SHORT_DESC_KEY", "Créer, modifier et supprimer des listes"},
-     {"CREATE_oracle_webcenter_list_SHORT_DESC_KEY", "Créer des listes"},
-     {"DELETE_oracle_webcenter_list_SHORT_DESC_KEY", "Supprimer des listes"},
-     {"EDIT_oracle_webcenter_list_SHORT_DESC_KEY", "Modifier les listes"},
-     {"UPDATE_oracle_webcenter_list_SHORT_DESC_KEY", "Modifier des données de liste"},
-     {"VIEW_oracle_webcenter_list_SHORT_DESC_KEY", "Visualiser les listes"},
-     {"MANAGE_oracle_webcenter_list_LONG_DESC_KEY", "Créez, modifiez et supprimez des listes et leurs données."},
+     {"MANAGE_oracle_webcenter_list_SHORT_DESC_KEY", MANAGE_SUMMARY_TEXT},
+     {"CREATE_oracle_webcenter_list_SHORT_DESC_KEY", CREATE_SUMMARY_TEXT},
+     {"DELETE_oracle_webcenter_list_SHORT_DESC_KEY", DELETE_SUMMARY_TEXT},
+     {"EDIT_oracle_webcenter_list_SHORT_DESC_KEY", EDIT_SUMMARY_TEXT},
+     {"UPDATE_oracle_webcenter_list_SHORT_DESC_KEY", UPDATE_SUMMARY_TEXT},
+     {"VIEW_oracle_webcenter_list_SHORT_DESC_KEY", VIEW_SUMMARY_TEXT},
+     {"MANAGE_oracle_webcenter_list_LONG_DESC_KEY", MANAGE_SENTENCE_TEXT},
      {"CREATE_oracle_webcenter_list_LONG_DESC_KEY", "Créez des listes et supprimez la liste que vous créez."},
-     {"DELETE_oracle_webcenter_list_LONG_DESC_KEY", "Supprimez une liste."},
-     {"EDIT_oracle_webcenter_list_LONG_DESC_KEY", "Modifiez les définitions de colonne de liste."},
-     {"UPDATE_oracle_webcenter_list_LONG_DESC_KEY", "Ajoutez, modifiez et supprimez des données de liste."},
-     {"VIEW_oracle_webcenter_list_LONG_DESC_KEY", "Affichez des listes et leurs données."},
+     {"DELETE_oracle_webcenter_list_LONG_DESC_KEY", DELETE_SENTENCE_TEXT},
+     {"EDIT_oracle_webcenter_list_LONG_DESC_KEY", EDIT_SENTENCE_TEXT},
+     {"UPDATE_oracle_webcenter_list_LONG_DESC_KEY", UPDATE_SENTENCE_TEXT},
+     {"VIEW_oracle_webcenter_list_LONG_DESC_KEY", VIEW_SENTENCE_TEXT},
     };
   
     /**
@@ -99,8 +119,8 @@
     public static final String UPDATE_ORACLE_WEBCENTER_LIST_LABEL_KEY = "UPDATE_oracle_webcenter_list_LABEL_KEY";
     public static final String VIEW_ORACLE_WEBCENTER_LIST_LABEL_KEY = "VIEW_oracle_webcenter_list_LABEL_KEY";
     /**
-     * Short descriptions repeat the plain action key's text for all six actions, e.g. both delete
-     * keys give "Supprimer des listes".
+     * Short descriptions take the same text constant as the plain action key for all six actions,
+     * e.g. both delete keys give "Supprimer des listes".
      */
     public static final String MANAGE_ORACLE_WEBCENTER_LIST_SHORT_DESC_KEY = "MANAGE_oracle_webcenter_list_SHORT_DESC_KEY";
     public static final String CREATE_ORACLE_WEBCENTER_LIST_SHORT_DESC_KEY = "CREATE_oracle_webcenter_list_SHORT_DESC_KEY";
@@ -109,9 +129,9 @@
     public static final String UPDATE_ORACLE_WEBCENTER_LIST_SHORT_DESC_KEY = "UPDATE_oracle_webcenter_list_SHORT_DESC_KEY";
     public static final String VIEW_ORACLE_WEBCENTER_LIST_SHORT_DESC_KEY = "VIEW_oracle_webcenter_list_SHORT_DESC_KEY";
     /**
-     * Long descriptions match the detailed ones except for create, whose long text adds that the
-     * list you create can also be deleted ("Créez des listes et supprimez la liste que vous
-     * créez.").
+     * Long descriptions take the same text constant as the detailed ones except for create, whose
+     * long text is written in its own row because it adds that the list you create can also be
+     * deleted ("Créez des listes et supprimez la liste que vous créez.").
      */
     public static final String MANAGE_ORACLE_WEBCENTER_LIST_LONG_DESC_KEY = "MANAGE_oracle_webcenter_list_LONG_DESC_KEY";
     public static final String CREATE_ORACLE_WEBCENTER_LIST_LONG_DESC_KEY = "CREATE_oracle_webcenter_list_LONG_DESC_KEY";
